Game code cannot tell ahead of time whether the in-app review flow can work on a device. On devices without the official Play Store app, a "Rate us" button just triggers a request that fails at once. We want a public `IsReviewAvailable()` query so the game can hide or replace that prompt. It should start no review request and show no review UI.

Today `DisplayReview` does everything in one pass. It takes `FTTMainActivity.instance` and picks the application context, falling back to the activity. It then wraps that context in a new `O1.b_2` and builds the review manager around it. Next it reads the service's connection field `reviewService.a`. When that connection is null, it logs that the Play Store app is missing or unofficial, then hands a failed task with a `ReviewException` to `ReviewCompleteListener`. So the only way to learn that reviews are unavailable is to call `DisplayReview` and wait for the listener. By then the player has already pressed the button.

The fact the game needs is already computed here: whether `reviewService.a` is null right after the manager is built. I want a public static query beside `DisplayReview` that builds the manager the same way and reports whether that connection exists. It would not post anything or create a task. It keeps the upper-case static naming, since the class probably gets called that way from the engine side. To avoid two copies of the context-fallback logic drifting apart, I move the context choice and manager construction into one private helper, which both methods call. I leave `DisplayReview`'s signature, its error path, its message text and its listener wiring untouched. I considered making `DisplayReview` return a boolean instead, but changing the signature of an entry point that outside code may bind to by name is riskier than adding a separate query.

For the query, a missing main activity should not crash the caller. The question is only "can a review be shown now?", and the honest answer without an activity is no. So the query returns false when `FTTMainActivity.instance` is null. `DisplayReview` keeps its current behaviour of throwing a `NullPointerException` in that case. Only the comment explaining it needs rewording, because the throwing call now sits inside the helper rather than on the next line. Building an `O1.b_2` just to inspect its connection is probably cheap, since `DisplayReview` already builds one per call, but that still has to be checked on a device.

Examples. On a device without the official Play Store, the current code has no query at all. Calling `DisplayReview` logs the error and delivers a failed task whose message starts with "Review Error(-1): ". With the change, `IsReviewAvailable()` returns false and nothing is logged or posted. `DisplayReview` still behaves as before if called anyway. With `FTTMainActivity.instance` still null, `IsReviewAvailable()` returns false, while `DisplayReview()` still throws as it does today.

A test should pin down three things. First, the query returns false with no activity. Second, it agrees with the branch `DisplayReview` takes: false exactly when the request would fail immediately. Third, a `DisplayReview` call still reaches `ReviewCompleteListener` with the same manager construction as before, including the activity fallback when no application context exists.

@@ -24,16 +24,10 @@
 public class FTTGoogleReviewer {
 
     public static void DisplayReview() {
-        // FTTMainActivity.instance must already be set, or the next line throws a
+        // FTTMainActivity.instance must already be set, or building the review manager throws a
         // NullPointerException.
         final FTTMainActivity act = FTTMainActivity.instance;
-        Context context = act.getApplicationContext();
-        // If no application context is available, the activity itself serves as the context.
-        if (context == null) {
-            context = act;
-        }
-        final com.google.android.play.core.review.b_2 reviewManager =
-                new com.google.android.play.core.review.b_2(new O1.b_2(context));
+        final com.google.android.play.core.review.b_2 reviewManager = createReviewManager(act);
         O1.b_2 reviewService = reviewManager.a;
         P1.g_2 logger = O1.b_2.c;
         logger.a("requestInAppReview (%s)", new Object[]{reviewService.b});
@@ -67,4 +61,27 @@
         // built above.
         request.addOnCompleteListener(new ReviewCompleteListener(reviewManager, act));
     }
+
+    /**
+     * Reports whether the in-app review flow can reach the Play Store service. When this returns
+     * false, DisplayReview fails its request at once, so callers can hide a rating prompt instead.
+     * It also returns false while no main activity is running.
+     */
+    public static boolean IsReviewAvailable() {
+        final FTTMainActivity act = FTTMainActivity.instance;
+        if (act == null) {
+            return false;
+        }
+        O1.b_2 reviewService = createReviewManager(act).a;
+        return reviewService.a != null;
+    }
+
+    private static com.google.android.play.core.review.b_2 createReviewManager(FTTMainActivity act) {
+        Context context = act.getApplicationContext();
+        // If no application context is available, the activity itself serves as the context.
+        if (context == null) {
+            context = act;
+        }
+        return new com.google.android.play.core.review.b_2(new O1.b_2(context));
+    }
 }
